The option picker is awkward to search. The same dialog is opened again on each tap of its field, but the last search is still in effect, so options seem to be missing. The user also has to tap the search field before typing, and the window has no size of its own, so it can jump as results shrink. Each opening should offer all options from the top, with an empty, focused search field and the keyboard up. The dialog should span the screen width at a steady, generous height, with the keyboard not covering the list. Rotating must keep the current search.

The search text lives in viewModel.key. onViewCreated builds a new SelectSearchAdapter, writes each change of inputGeneralSearch into the key, and observes the key to call adapter.filter.filter. Nothing there tells a fresh opening from a recreation, and nothing empties the key between one opening and the next. That would be harmless if each opening had its own fragment, but the extension that wires a field to this dialog creates one SelectSeachFragment and calls show on it at every click.

Since the instance is reused, the view model it holds is very probably reused too, because the property delegate normally resolves it once. Say the user types "ana", picks an entry and later taps the field again. Under the present lines the key still holds "ana", the new observer receives it as soon as the view starts, and the new adapter is filtered by "ana" before the user does anything. The field may come back showing "ana" or empty, depending on whether the fragment library restores the old view state, but the list is narrowed either way.

That uncertainty decides where to reset. Clearing the key in onCreate looks simplest, but a field restored afterwards would fire its change callback and write "ana" straight back. onViewStateRestored runs after the hierarchy has been restored and before the view starts, so there I can clear both the field and the key and nothing overwrites them. The observer is not active yet, so it only sees the final value: in the example it gets the empty string once, and never "ana". The list's scroll offset may be restored the same way, so I also send it to position 0.

A recreation has to behave differently. After a rotation the saved state is not null, and the user expects to find "ana" in the field with matching results. The reset therefore runs only when savedInstanceState is null. I also skip the clearing when the key is null or empty, so a first opening does not push an extra empty filter through the adapter. The alternative of building a new fragment per click would belong to the caller, and would leave this dialog fragile for anyone else who reuses an instance.

Focus and keyboard belong to the same moment. On a fresh opening the search field requests focus and the window asks for a visible keyboard. On a recreation I use the unchanged state, so that a keyboard the user has put away does not pop up merely because the device turned. In both cases the window asks to be resized for the keyboard, so the list stays reachable above it. That constant is deprecated on recent platform versions but still fits a plain dialog window, hence the narrow suppression on the helper.

The size needs its own hook. A dialog window wraps its content by default and onViewCreated sets nothing else, so the height probably follows the number of rows left. I set the layout in onStart, after the super call, when the content is in place: full width and 0.8 of the display height. On a display 2000 pixels high that gives 1600, whether forty options match or two. A recreated dialog computes it again from the new metrics. The cost is that a short list gets a taller window than it needs, which I accept in exchange for a search field that stays put.

One thing still has to be checked: that the adapter treats an empty constraint as "show everything". It probably does, since a user who deletes the search text by hand already sends the same value.

A test should show one instance, type a term, dismiss it, show it again, and expect an empty field and the full row count. A second should type a term, recreate the activity, and expect the term and its filtered rows to survive. It is also worth asserting that the search field has focus after opening.

@@ -4,6 +4,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.WindowManager
 import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.viewModels
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -17,6 +18,9 @@
 /**
  * A dialog listing the options with a search field on top; picking one reports it to the listener
  * and closes the dialog.
+ *
+ * One instance may be shown many times: every opening starts a new search over all the options,
+ * while a dialog recreated by the system, as on rotation, goes on with the search it had.
  */
 class SelectSeachFragment : DialogFragment(), OmDismissListener {
 
@@ -28,6 +32,7 @@
     companion object {
         private const val EXTRA_ITEMS = "items"
         private const val EXTRA_LISTENER = "listener"
+        private const val HEIGHT_RATIO = 0.8
 
         fun newInstance(items: ArrayList<SelectKeyValue>, listener: OnItemSelected): SelectSeachFragment =
             SelectSeachFragment().apply {
@@ -61,6 +66,40 @@
         viewModel.key.observe(viewLifecycleOwner) { adapter.filter.filter(it) }
     }
 
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        val opening = savedInstanceState == null
+        if (opening) startSearch()
+        adaptToKeyboard(opening)
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // A fixed height keeps the search field in place while the results shrink and grow.
+        val height = (resources.displayMetrics.heightPixels * HEIGHT_RATIO).toInt()
+        dialog?.window?.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, height)
+    }
+
+    /** Drops what the previous opening of this instance left behind and focuses the search field. */
+    private fun startSearch() {
+        if (!viewModel.key.value.isNullOrEmpty()) {
+            binding.inputGeneralSearch.setText("")
+            viewModel.key.value = ""
+        }
+        binding.items.scrollToPosition(0)
+        binding.inputGeneralSearch.requestFocus()
+    }
+
+    @Suppress("DEPRECATION")
+    private fun adaptToKeyboard(opening: Boolean) {
+        val state = if (opening) {
+            WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE
+        } else {
+            WindowManager.LayoutParams.SOFT_INPUT_STATE_UNCHANGED
+        }
+        dialog?.window?.setSoftInputMode(state or WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE)
+    }
+
     override fun done() {
         dismiss()
     }
